A homework download that breaks off part way has to be fetched again from the first byte, because every download empties its target file before writing. On a weak mobile connection a large file may never arrive, and the data already received is paid for twice. Callers should be able to ask for an interrupted download to carry on from the bytes already in the target file, with progress counted over the whole file. If the server cannot continue part way, the whole file should be fetched instead. Downloads requested as today must behave exactly as they do now.

Today there is one way to fetch a file. `downloadFile` builds a plain request for the url, and once a response arrives the body goes into `new FileOutputStream(file)`, which truncates the file as it opens. The counter `done` starts at 0. An IOException in the middle of the body closes both streams, so the bytes written so far stay on disk, yet nothing can use them: the next attempt asks for everything and wipes them first.

The missing piece is therefore a way to ask for the rest and to write it behind what is there. HTTP has this in the Range header, answered by status 206. I make it a separate public method, `resumeDownload`, with the same parameters as `downloadFile`. Resuming silently inside `downloadFile` would be wrong, because a target that already exists may be an older file the caller wants replaced, and only the caller knows which it is. Both methods hand their request to one private `start`, so registration in `calls` and the callback handling stay common. That matters because callers release a download by its path, and the courseware view releases all of them at once; a resumed call has to be found there too.

The obvious range begins at the current length, but it goes wrong for a file that is already complete: there is no byte left, so a server answers 416, and a finished file would look like an error. I ask from the last held byte instead and throw away the one byte that comes back twice. A complete file then yields an ordinary 206 with a body of one byte. The price is a single repeated byte, and no special case for 416 is needed.

Take a file of 20000 bytes that broke off after 8192. With the present lines the new attempt truncates it, and if the first read fills the buffer, progress says `onProgress(8192, 20000)` for bytes that were there before. With `resumeDownload` the header is `bytes=8191-`, and the server answers with `Content-Range: bytes 8191-19999/20000` and a content length of 11809. The total becomes 11809 + 8191 = 20000 and `done` starts at 8192. If the next read returns 4096 bytes, the call is `onProgress(12288, 20000)`.

If the same file is already whole, the header is `bytes=19999-`, the body is one byte, and that byte is consumed before the loop. The loop then ends at once, so there is no progress call at all and the download goes straight on to its normal completion. I put that in the method's Javadoc, since a caller with a progress bar would notice it.

A server may ignore Range and send 200 with the full body. Appending that would corrupt the file, so appending depends on both `held > 0` and status 206. In every other case the second argument of `FileOutputStream` is false, which truncates just as the one-argument constructor does, and `done` stays 0. An empty or absent target has length 0, gets no Range header and is fetched whole. `downloadFile` always passes 0 for `held`, so its request, its totals and its writing remain what they are.

A 206 can still start somewhere other than where I asked, so I check that `Content-Range` begins with the expected position before anything is written. A mismatch or an absent header throws an IOException inside the try block, which means the streams are closed and the failure takes the path that read errors take already. Opening in append mode does not alter the file, so the held bytes survive this. If the content length is unknown it stays -1, and the existing rule of reporting `done` as the total still applies.

Two limits remain, and both belong in the Javadoc. I do not detect that the content behind the url has changed since the first attempt; that would take an `If-Range` header with a validator stored from the earlier response, and nothing here keeps one. Also, the length is read when `resumeDownload` is called, so no other download may still be writing to that file. This is a real trap, because each callback path drops its map entry first, so a release after the response has arrived no longer stops the writing.

An error status such as 416 for a file that has since become shorter is probably turned into a failure before the file is opened, as for any unsuccessful response; that still has to be checked. The caller can then fall back to `downloadFile`.

Tests against a local mock server should pin down the header sent for a part file, the joined content and the first progress values after a 206, replacement of the file on a 200, completion without progress for a whole file, and a failure that leaves the file untouched when `Content-Range` starts at the wrong position. One more should confirm that `downloadFile` sends no Range header and still replaces an existing file.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP downloads through one shared OkHttp client and streams each response body into a
- * target file, reporting progress, failure or completion to a BJDownloadCallback. Calls still in
+ * target file, reporting progress, failure or completion to a BJDownloadCallback. A download either
+ * writes the file afresh or carries on behind the bytes the file already holds. Calls still in
  * flight are kept in a map keyed by target file so that release and releaseAll can cancel them.
  * Each callback path removes its own entry before doing anything else.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +31,8 @@
 
 /**
  * Downloads files (homework) of the room into a given file, one call per target file, so a
- * download can be cancelled by its file.
+ * download can be cancelled by its file. A download that broke off leaves its bytes in the file,
+ * and resumeDownload fetches only the rest.
  */
 public class DownLoadManager {
     /**
@@ -57,9 +60,35 @@
         return instance;
     }
 
-    /** Writes the body of url into file, reporting progress; the callback runs on the download thread. */
+    /**
+     * Writes the body of url into file, replacing what the file held and reporting progress; the
+     * callback runs on the download thread.
+     */
     public void downloadFile(String url, File file, BJDownloadCallback callback) {
-        Call call = client.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        start(new Request.Builder().url(url).build(), file, 0, callback);
+    }
+
+    /**
+     * Like downloadFile, but keeps the bytes file already holds and fetches only the rest. Progress
+     * counts the kept bytes; a file that is already complete finishes without any progress call.
+     * If the server does not support ranges, the whole body is fetched and replaces the file.
+     * <p>
+     * The url must still serve the content the kept bytes came from, and no other download may be
+     * writing into file.
+     */
+    public void resumeDownload(String url, File file, BJDownloadCallback callback) {
+        long held = file.length();
+        Request.Builder request = new Request.Builder().url(url);
+        // Asks for the last held byte again, since a range starting at the end of a complete file
+        // would be answered with an error.
+        if (held > 0)
+            request.header("Range", "bytes=" + (held - 1) + "-");
+        start(request.build(), file, held, callback);
+    }
+
+    /** held is the number of bytes in file that the request builds on, 0 if it asks for the whole body. */
+    private void start(Request request, File file, long held, BJDownloadCallback callback) {
+        Call call = client.getOkHttpClient().newCall(request);
         // Registered before enqueue, so release(file) can cancel the call even before a response
         // arrives.
         calls.put(file, call);
@@ -83,11 +112,26 @@
                 // contentLength is -1 when the size is unknown; progress then reports done as the
                 // total, e.g. after 8192 bytes the call is onProgress(8192, 8192).
                 long total = body.contentLength();
+                // A server that ignores Range answers 200 with the whole body, which then replaces
+                // the file.
+                boolean append = held > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                // The length of a partial body leaves out the bytes before the range.
+                if (append && total >= 0)
+                    total += held - 1;
                 byte[] buffer = new byte[8192];
                 // try-with-resources closes both streams before onDownloadFinish runs, and also
                 // after an IOException.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(file, append)) {
                     long done = 0;
+                    if (append) {
+                        String range = response.header("Content-Range", "");
+                        if (!range.startsWith("bytes " + (held - 1) + "-"))
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        // Drops the first byte, which the file already holds as its last.
+                        in.read();
+                        done = held;
+                    }
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
